The end-to-end tests for group administration cover creating groups and adding devices, but never the way back. Nobody checks that a device is released when its group is deleted or saved without it. After a restart, only the group count, one setting and the holder entry are checked, not the members or the refusal of taken thermostats. Commands other than edit and save are never tried with an unknown group. The group device test also stops before any membership change. Please add cases for release, persistence and unknown groups, so these rules are pinned down over HTTP.

The test class drives group administration over HTTP. setUp starts the two stand-ins, deploys the workers and wires the services through startServices. The four tests talk to the service only through admin, which posts JSON to /groupadministration/<command>, and through rpc. Reading the tests as a whole, almost every check moves in one direction. Groups are created, members are saved or added, settings are configured. The only step backwards is a single delete of the switch group in administersGroupsOverHttp, whose only check is the literal answer {"id":...,"deleted":true}.

That leaves the most important invariant of the feature checked only halfway. A heating thermostat may sit in one heating group only. refusesUnknownGroupsWrongTypesAndTakenDevices shows the refusal side: "device HT00000001 is already in group ...". No test shows the release side. After a delete, or after a save that drops a member, the service should let that thermostat go. If the assignment lingered, the device would be stuck outside every new heating group, and no current test would notice.

The restart check is thin in the same way. After startServices runs a second time, the test asserts that list holds one group, that TEMPERATURE_OFFSET is 1.5 and that holder.getVirtualDevice(id) is not null. It never asks which members came back, whether checkGroupAssignment still knows them, or whether the deleted switch group stays out of the fresh holder. The membership rule also has to hold against a group restored from groups.json, not only against one built in memory.

Unknown group ids are tried only with edit and save, which both answer "unknown group INT0009999". addDevice, assignedGroupMembers, configureDevices and delete all name a group by id too. A service that silently accepted one of them, for example by creating a group on addDevice, would pass today. I extend that block with the same expected text for all four. The message format is already fixed by the two existing checks, so this asks for consistency and invents no new text.

I stay with the commands and helpers the file already uses. That keeps the tests on the service's public HTTP surface: create, save, edit, list, delete, addDevice, assignedGroupMembers, checkGroupAssignment, suitableGroupMembers and configureDevices. I could reach into GroupAdministrationService.getInstance() and inspect state directly, but that would skip the worker and the JSON layer these tests exist to cover. The only direct reads stay the ones already in use: dispatcher.getValue, dispatcher.getParamset and holder.getVirtualDevice.

Two small helpers make the new cases readable. groupsOf(device) wraps checkGroupAssignment and returns its "groups" array. members(id) joins the addresses from assignedGroupMembers through the existing addresses helper. The two places that already spell these calls out inline now use the helpers. The checks there stay equal: the heating group id as the only group of HT00000001, and "SM00000001" as the switch group's members.

In administersGroupsOverHttp I sharpen three spots. The configureDevices check reads only HT00000002, although the comment promises the setting reaches each member. I add the same paramset check on HT00000001 and reword the comment. After the switch group is deleted, groupsOf("SM00000001") must be an empty array and edit of that id must answer "unknown group <id>". Today the delete shows only its own answer. With the new checks, the assignment of SM00000001 must actually be gone. After the restart, members(id) must be "HT00000001 HT00000002" and groupsOf("HT00000002") must be [id]. The switch group must still be unknown, and holder.getVirtualDevice(switches) must be null. startServices reassigns holder, so only stored groups can appear there. That needs assertNull, which is why two static imports from org.junit.Assert join the existing ones: assertNull and assertFalse.

Three new tests cover the lifecycle. shrinkingAGroupReleasesTheDevicesItDrops saves a heating group with both thermostats and confirms that a second group's suitableGroupMembers is "". It then saves the first group with HT00000001 only. The new checks are that save answers one member and members(id) is "HT00000001", that groupsOf("HT00000002") is empty, and that the second group is now offered "HT00000002" and can save it. Under the present tests none of this is asked. A service that kept HT00000002 assigned would still pass. The new test would fail at the empty groupsOf check.

deletingAGroupFreesItsMembers deletes a full heating group. It expects list to be empty and HT00000001 to be unassigned, and it expects a second delete of the same id to answer "unknown group <id>". A fresh heating group must then be offered "HT00000001 HT00000002" and save both. Together the two tests pin down both paths out of a group: dropping a member on save, and deleting the group.

keepsMembershipRulesAcrossARestart saves a heating group with HT00000001 and restarts. It expects the exact "already in group" error when another group tries to take HT00000001, and expects suitableGroupMembers to offer only "HT00000002". The new group must get an id different from the stored one, which assertFalse covers. The test then adds HT00000002 and sets TEMPERATURE_OFFSET to 2.0. After a second restart it expects members "HT00000001 HT00000002" and an offset of 2.0 in edit's settings. The second restart matters because the existing restart only shows that data written before the first restart survives. It does not show that the restored service keeps writing groups.json. startServices calls init again on the singleton with new persistence over the same file, so this path deserves a check.

groupDeviceForwardsValuesAndFollowsItsMembers promises in its name that the group device follows its members, yet it never changes the members. I extend it after the final awaitCall. Saving the group with HT00000001 alone and calling setValue with 21.0 must set HT00000001 to 21.0, while HT00000002 keeps the 23.0 from earlier in the test. Adding HT00000002 back through addDevice and sending 20.0 must reach both thermostats again. If the group device kept a stale member list, HT00000002 would read 21.0 after the first call, and the check against 23.0 would fail.

At the end of the refusal test, a third switch group takes SM00000001, and the existing check looks only at that save's answer. I add that groupsOf("SM00000001") then has size 2: the group `other` plus the third one. The earlier attempt to put SM00000001 into the heating group was refused, so it counts nowhere else. This is the positive side of "a switch may be in several", which today is asserted only through the save response.

Some edge cases need care. An unassigned device is expected to report "groups" as an empty array, not a missing key. The tests compare with new JsonArray(), so a null would fail loudly rather than pass. The ordering of addresses follows devices.json, as the existing "HT00000001 HT00000002" checks already assume. Each new test builds its own groups in the per-test temporary run folder, so groups.json from one test never leaks into another. answersAnErrorWhenNoWorkerTakesTheRequest is left as it is. No existing check is loosened, and setUp, tearDown and the request helpers keep their behaviour.

@@ -11,7 +11,9 @@
 package de.eq3.ccu.groupadministration.http.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.eq3.cbcs.legacy.communication.rpc.RpcClient;
@@ -201,6 +203,21 @@
 		return "{\"id\":\"" + id + "\"}";
 	}
 
+	/**
+	 * Returns the "groups" that checkGroupAssignment reports for the device; a device in no group
+	 * is expected to give an empty array.
+	 */
+	private JsonArray groupsOf(String device) throws Exception {
+		return new JsonObject(admin("checkGroupAssignment", "{\"device\":\"" + device + "\"}")).getJsonArray("groups");
+	}
+
+	/**
+	 * The addresses of the group's assigned members, joined as addresses does.
+	 */
+	private String members(String id) throws Exception {
+		return addresses(admin("assignedGroupMembers", byId(id)));
+	}
+
 	private Object rpc(String path, String method, Object... params) throws Exception {
 		return RpcClient.execute(new RpcRequest(base + path, method, params), "ISO-8859-1");
 	}
@@ -227,7 +244,7 @@
 		assertEquals(2, new JsonObject(admin("save", group(id, "HEATING_GROUP", "HT00000001", "HT00000002"))).getJsonArray("members").size());
 		assertEquals(id, new JsonArray(admin("list", "")).getJsonObject(0).getString("id"));
 		assertEquals("HEATING_GROUP", new JsonObject(admin("edit", byId(id))).getJsonObject("definition").getString("type"));
-		assertEquals(new JsonArray().add(id), new JsonObject(admin("checkGroupAssignment", "{\"device\":\"HT00000001\"}")).getJsonArray("groups"));
+		assertEquals(new JsonArray().add(id), groupsOf("HT00000001"));
 
 		String switches = create();
 		admin("save", group(switches, "SWITCH_GROUP"));
@@ -236,15 +253,19 @@
 		assertEquals(1, possible.size());
 		assertEquals(switches, possible.getJsonObject(0).getString("id"));
 		admin("addDevice", "{\"id\":\"" + switches + "\",\"device\":\"SM00000001\"}");
-		assertEquals("SM00000001", addresses(admin("assignedGroupMembers", byId(switches))));
-
-		// The setting lands in each member's MASTER paramset on channel 1, checked here on
-		// HT00000002.
+		assertEquals("SM00000001", members(switches));
+
+		// The setting lands in each member's MASTER paramset on channel 1, checked here on both
+		// thermostats.
 		admin("configureDevices", "{\"id\":\"" + id + "\",\"settings\":{\"TEMPERATURE_OFFSET\":1.5}}");
+		assertEquals(1.5, dispatcher.getParamset("HT00000001:1", "MASTER").get("TEMPERATURE_OFFSET"));
 		assertEquals(1.5, dispatcher.getParamset("HT00000002:1", "MASTER").get("TEMPERATURE_OFFSET"));
 		assertEquals("{\"id\":\"" + switches + "\",\"deleted\":true}", admin("delete", byId(switches)));
-
-		// after a restart the stored group is back, with its device and settings
+		// The deleted group no longer counts for its switch, and asking for it is refused.
+		assertEquals(new JsonArray(), groupsOf("SM00000001"));
+		assertEquals("{\"error\":\"unknown group " + switches + "\"}", admin("edit", byId(switches)));
+
+		// after a restart the stored group is back, with its device, members and settings
 		startServices();
 		// Only the heating group comes back, since the switch group was deleted before the
 		// restart.
@@ -252,12 +273,24 @@
 		assertEquals(1, groups.size());
 		assertEquals(1.5, groups.getJsonObject(0).getJsonObject("settings").getValue("TEMPERATURE_OFFSET"));
 		assertNotNull(holder.getVirtualDevice(id));
+		// The members and their assignment come back from groups.json as well, while the deleted
+		// group stays gone in the service and in the new holder.
+		assertEquals("HT00000001 HT00000002", members(id));
+		assertEquals(new JsonArray().add(id), groupsOf("HT00000002"));
+		assertEquals("{\"error\":\"unknown group " + switches + "\"}", admin("edit", byId(switches)));
+		assertNull(holder.getVirtualDevice(switches));
 	}
 
 	@Test
 	public void refusesUnknownGroupsWrongTypesAndTakenDevices() throws Exception {
 		assertEquals("{\"error\":\"unknown group INT0009999\"}", admin("edit", byId("INT0009999")));
 		assertEquals("{\"error\":\"unknown group INT0009999\"}", admin("save", group("INT0009999", "HEATING_GROUP")));
+		// The other commands that name a group refuse an unknown one the same way.
+		assertEquals("{\"error\":\"unknown group INT0009999\"}", admin("addDevice", "{\"id\":\"INT0009999\",\"device\":\"SM00000001\"}"));
+		assertEquals("{\"error\":\"unknown group INT0009999\"}", admin("assignedGroupMembers", byId("INT0009999")));
+		assertEquals("{\"error\":\"unknown group INT0009999\"}",
+				admin("configureDevices", "{\"id\":\"INT0009999\",\"settings\":{\"TEMPERATURE_OFFSET\":1.5}}"));
+		assertEquals("{\"error\":\"unknown group INT0009999\"}", admin("delete", byId("INT0009999")));
 		// The body "groups" is no JSON object, so even list is refused.
 		assertEquals("{\"error\":\"request is no JSON object\"}", admin("list", "groups"));
 		String id = create();
@@ -284,6 +317,66 @@
 		assertEquals(new JsonObject(), new JsonObject(admin("edit", byId(other))).getJsonObject("settings"));
 		// SM00000001 already belongs to the group other, yet a third switch group still takes it.
 		assertTrue(admin("save", group(create(), "SWITCH_GROUP", "SM00000001")).contains("\"members\":[\"SM00000001\"]"));
+		// so the switch now counts two groups; the heating group refused it earlier.
+		assertEquals(2, groupsOf("SM00000001").size());
+	}
+
+	@Test
+	public void shrinkingAGroupReleasesTheDevicesItDrops() throws Exception {
+		String id = create();
+		admin("save", group(id, "HEATING_GROUP", "HT00000001", "HT00000002"));
+		String other = create();
+		// While the first group holds both thermostats, none is left for a second heating group.
+		assertEquals("", addresses(admin("suitableGroupMembers", "{\"id\":\"" + other + "\",\"type\":\"HEATING_GROUP\"}")));
+
+		// Saving the first group without HT00000002 hands that thermostat back.
+		assertEquals(1, new JsonObject(admin("save", group(id, "HEATING_GROUP", "HT00000001"))).getJsonArray("members").size());
+		assertEquals("HT00000001", members(id));
+		assertEquals(new JsonArray(), groupsOf("HT00000002"));
+		assertEquals("HT00000002", addresses(admin("suitableGroupMembers", "{\"id\":\"" + other + "\",\"type\":\"HEATING_GROUP\"}")));
+		admin("save", group(other, "HEATING_GROUP", "HT00000002"));
+		assertEquals(new JsonArray().add(other), groupsOf("HT00000002"));
+		assertEquals(new JsonArray().add(id), groupsOf("HT00000001"));
+	}
+
+	@Test
+	public void deletingAGroupFreesItsMembers() throws Exception {
+		String id = create();
+		admin("save", group(id, "HEATING_GROUP", "HT00000001", "HT00000002"));
+		assertEquals("{\"id\":\"" + id + "\",\"deleted\":true}", admin("delete", byId(id)));
+		assertEquals(0, new JsonArray(admin("list", "")).size());
+		assertEquals(new JsonArray(), groupsOf("HT00000001"));
+		// A group that is gone cannot be deleted twice.
+		assertEquals("{\"error\":\"unknown group " + id + "\"}", admin("delete", byId(id)));
+
+		// Both thermostats are free for a new heating group again.
+		String other = create();
+		assertEquals("HT00000001 HT00000002", addresses(admin("suitableGroupMembers", "{\"id\":\"" + other + "\",\"type\":\"HEATING_GROUP\"}")));
+		assertEquals(2, new JsonObject(admin("save", group(other, "HEATING_GROUP", "HT00000001", "HT00000002"))).getJsonArray("members").size());
+		assertEquals(new JsonArray().add(other), groupsOf("HT00000001"));
+	}
+
+	@Test
+	public void keepsMembershipRulesAcrossARestart() throws Exception {
+		String id = create();
+		admin("save", group(id, "HEATING_GROUP", "HT00000001"));
+		startServices();
+
+		// The restored group still holds its thermostat, so another heating group is refused it.
+		String other = create();
+		// A new id after the restart does not reuse the stored one.
+		assertFalse(other.equals(id));
+		assertEquals("{\"error\":\"device HT00000001 is already in group " + id + "\"}",
+				admin("save", group(other, "HEATING_GROUP", "HT00000001")));
+		assertEquals("HT00000002", addresses(admin("suitableGroupMembers", "{\"id\":\"" + other + "\",\"type\":\"HEATING_GROUP\"}")));
+
+		// Changes made to the restored group are stored again and survive a second restart.
+		admin("addDevice", "{\"id\":\"" + id + "\",\"device\":\"HT00000002\"}");
+		admin("configureDevices", "{\"id\":\"" + id + "\",\"settings\":{\"TEMPERATURE_OFFSET\":2.0}}");
+		startServices();
+		assertEquals("HT00000001 HT00000002", members(id));
+		assertEquals(2.0, new JsonObject(admin("edit", byId(id))).getJsonObject("settings").getValue("TEMPERATURE_OFFSET"));
+		assertNotNull(holder.getVirtualDevice(id));
 	}
 
 	@Test
@@ -317,5 +410,17 @@
 		rpc("/bidcos", "event", "BidCos-RF", "HT00000002:1", "ACTUAL_TEMPERATURE", 19.5);
 		assertEquals(19.5, rpc("/groups", "getValue", id + ":1", "ACTUAL_TEMPERATURE"));
 		awaitCall("event", "[logic, " + id + ":1, ACTUAL_TEMPERATURE, 19.5]");
+
+		// After HT00000002 leaves the group, a setValue reaches only the remaining member.
+		admin("save", group(id, "HEATING_GROUP", "HT00000001"));
+		rpc("/groups", "setValue", id + ":1", "SET_TEMPERATURE", 21.0);
+		assertEquals(21.0, dispatcher.getValue("HT00000001:1", "SET_TEMPERATURE"));
+		assertEquals(23.0, dispatcher.getValue("HT00000002:1", "SET_TEMPERATURE"));
+
+		// Taken back in through addDevice, it follows the group again.
+		admin("addDevice", "{\"id\":\"" + id + "\",\"device\":\"HT00000002\"}");
+		rpc("/groups", "setValue", id + ":1", "SET_TEMPERATURE", 20.0);
+		assertEquals(20.0, dispatcher.getValue("HT00000001:1", "SET_TEMPERATURE"));
+		assertEquals(20.0, dispatcher.getValue("HT00000002:1", "SET_TEMPERATURE"));
 	}
 }
